Order rows print the order code as one unbroken run of digits, which is hard to read off a TV screen or repeat to customer support. Show all-digit codes in groups of four, without giving the code new places to wrap. Leave codes containing other characters as they are.

The row joins the order code straight onto its label, so the viewer gets whatever the record holds as one solid string. A code such as 20170315123456 appears as exactly those fourteen digits after the label. On a television this text is read from across a room, and probably copied by hand or read aloud, because a TV screen offers no easy way to copy it. Losing one's place in a long digit run is easy, and nothing in the present text helps.

I want the grouping to happen where the text is built, because it is purely a matter of display. Changing the value on the entity would risk the spaced form reaching other code that probably uses the code as an identifier. Grouping from the left in fours is simple and predictable: 20170315123456 becomes 2017 0315 1234 56, with the short remainder at the end. The separator should be a non-breaking space, since ordinary spaces would give the text view new places to wrap and could split the code across lines.

Only codes made up entirely of the digits 0 to 9 should be grouped. Something like AB-1234567 already has its own structure, and cutting it every four characters would produce misleading pieces, so it stays as it is. A code of four digits or fewer gains no separator, and 12345678 becomes 1234 5678 with nothing trailing. I pass the value through String.valueOf, so a missing code still prints as null, just as string concatenation prints it now. The date line and both labels keep their wording.

A test should bind a row and check the text for a fourteen-digit code, an exact multiple of four, a short code and one with letters, comparing against the non-breaking character rather than a plain space. The grouped text is slightly wider, by three separators for fourteen digits, so the row still has to be checked on a device for the longest real codes.

@@ -39,7 +39,7 @@
         tvMoney.setText(data.getOrder_money());
         // The labels read "order number" and "order date", and the newline puts each on its own
         // line.
-        tvOrderNumDate.setText("订单编号 : " + data.getOrder_code()
+        tvOrderNumDate.setText("订单编号 : " + groupOrderCode(String.valueOf(data.getOrder_code()))
                 + "\n订单日期 : " + data.getOrder_date());
         tvState.setText(data.getOrder_status());
         tvProduct.setText(data.getGoods_name());
@@ -58,4 +58,20 @@
     public int getItemLayoutId(int position) {
         return R.layout.market_order_list_hlt;
     }
+
+    // Splits an all-digit code into groups of four so it can be read off the screen. The
+    // separator is a non-breaking space, which gives the text no new place to wrap.
+    private static String groupOrderCode(String code) {
+        if (!code.matches("[0-9]+")) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
